Scanning QQ data is all-or-nothing today. Every call walks every QQ category: caches, images, videos, files and voice. A screen that only shows, say, images and videos still pays for the large cache walk, and it receives items it then has to ignore. Callers should be able to ask for just the categories they need. The completion callback should still arrive exactly once. A plain scan should keep behaving as it does now.

`scan` loops over every entry of `pathsByType` and starts one io task per entry. Each task walks its paths and reports items and progress. It then increments `finishedCount`, and the task whose increment reaches `pathsByType.size()` calls `onFinish`. The only public entry point is `scan(ScanCallback)`, so the set of types is fixed at "all of them". The biggest list is probably the cache type, and it gets walked even when the caller only wants one category. The type filter has to live in the manager: dropping items on the caller's side still pays for the walks and for the threads.

I'll add an overload that takes a collection of type keys. The existing `scan(callback)` becomes a delegate that passes null, meaning "every type". The known caller, `QqCleanModel`, calls `scan(callback)`, so it keeps today's behaviour unchanged. Filtering inside the loop with a `continue` would be the obvious shortcut, but it breaks the finish condition. The tasks compare against `pathsByType.size()`, so with fewer tasks the count never reaches it and `onFinish` never fires. So I first collect the matching entries into a list. I then capture that list's size as `total` and compare the counter against `total` instead. That keeps the "exactly one task sees the final count" property regardless of how many types were chosen. It also leaves `pathsByType` untouched.

An edge case: a collection with no known key, for example a single key 7 or an empty list. This gives no tasks at all, so nothing would ever call `onFinish`, and a caller waiting for it would hang. In that case I call `onFinish` right away on the calling thread, when the callback is non-null, and return. Keys that have no paths are simply ignored; they do not count toward `total`. Passing null selects everything, and `pathsByType` always holds entries, so the default path never takes the early return. `java.util.Collection` needs importing. The javadoc on `scan` and the comment at the finish check mention `pathsByType.size()` and "the fifth of five types", so both need rewording to speak of the scanned types.

Some examples. Today `scan(cb)` starts one task per map entry, and `onFinish` fires when the counter hits `pathsByType.size()`. After the change, `scan(cb)` does the same, because null selects every entry. `scan(cb, Arrays.asList(4, 5))` starts two tasks, `total` is 2, and `onFinish` fires when the second of them ends. `scan(cb, Collections.singletonList(7))` starts no task and calls `onFinish` immediately.

A test should pin down several things. A subset scan must report `onProgress` only for the requested types and `onFinish` exactly once. An unknown-only selection must still produce `onFinish`. The one-argument `scan` must still report every type. The shared counter is still reset per call, so concurrent scans on the same instance remain as unsafe as they are today. That is outside this change.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,34 @@
     }
 
     /**
-     * Returns at once and does all work on io threads. The counter is reset first so the
-     * comparison with pathsByType.size() counts only this run's tasks.
+     * Scans every type. Returns at once and does all work on io threads.
      */
     public void scan(ScanCallback callback){
+        scan(callback, null);
+    }
+
+    /**
+     * Scans only the given types, e.g. 4 and 5; a null collection scans every type. Types without
+     * paths are ignored, and when none is left onFinish is called at once on the calling thread.
+     * The counter is reset first so the comparison with the number of scanned types counts only
+     * this run's tasks.
+     */
+    public void scan(ScanCallback callback, Collection<Integer> types){
         resetCounter();
+        final List<Map.Entry<Integer, List<String>>> entries = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> entry : pathsByType.entrySet()) {
+            if (types == null || types.contains(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        final int total = entries.size();
+        for (Map.Entry<Integer, List<String>> entry : entries) {
             // The emitter is never used; the Observable only serves to run this block on
             // Schedulers.io() once subscribed.
             Observable.create(emitter -> {
@@ -109,9 +132,10 @@
                 if (callback != null) {
                     callback.onProgress(type);
                 }
-                // incrementAndGet lets exactly one task see the final count, e.g. the fifth of
-                // five types, so onFinish runs once per scan whatever order the tasks finish in.
-                if (finishedCount.incrementAndGet() == pathsByType.size() && callback != null) {
+                // incrementAndGet lets exactly one task see the final count, e.g. the second of
+                // two scanned types, so onFinish runs once per scan whatever order the tasks
+                // finish in.
+                if (finishedCount.incrementAndGet() == total && callback != null) {
                     callback.onFinish();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
